The score pages for editing a round always run from the first hole to the last, whichever hole the group teed off from. A golfer who began on the tenth has to swipe past nine pages to reach the first hole played, and the pages never follow the order of the paper card.

Let the screen that sets up these pages choose the starting hole, wrapping round after the last hole, with final scores still last. Refuse a start outside the round. Callers also need to tell which hole a page shows, and the reverse. Without a chosen start, nothing changes.

The adapter treats the page position and the hole index in the round as the same number. The position that arrives in getItem goes straight into createScoreFragment, which uses it to ask the round for the course hole and the course, and then hands it on to ScorecardFragment.newInstance. getPageTitle does the same thing with position + 1. As long as everyone tees off on the first hole this is harmless, because the two numbers agree.

They stop agreeing once a group starts elsewhere. Starting on the back nine, or at any hole in a shotgun start, is ordinary golf, and someone correcting scores afterwards works from a paper card filled in that order. Today page 0 can only be hole index 0, and the constructor takes a fragment manager, a context, the round and the edited-hole map, so nobody has a way to say otherwise.

What I need is a translation between two kinds of number: the page position, which belongs to the pager, and the hole index, which belongs to the round. I keep the starting hole in a field and derive one from the other by simple modular arithmetic: the hole for a page is the starting hole plus the position, modulo the hole count. The inverse subtracts the starting hole, adds the hole count so the result cannot go negative, and takes the same remainder.

I could instead let the caller pass a reordered round, or reorder inside the round object. I don't like either. The hole index given to the scorecard is most likely what it uses to find and save the scores, so shifting the round's own numbering for the sake of a swipe order risks putting a score on the wrong hole. The order of pages is a display concern, and this adapter is the place that decides it.

An explicit list of holes, one per page, would be more general, but nothing in golf asks for an arbitrary order here. A list would also need checks for duplicates and missing holes. A single starting index always gives a complete permutation, so every hole appears exactly once without any further checking.

The existing four-argument constructor has to stay, because EditRoundActivity builds the adapter that way. It becomes a delegate that passes a starting hole of 0. With 0 the formula gives back the position itself for every scorecard page, so that activity gets the same holes and the same titles in the same order as before.

Take an 18-hole round started on the tenth hole, index 9. Under the present lines page 0 builds the scorecard for index 0 and is titled with the number 1, while the tenth hole sits on page 9. With a starting hole of 9, page 0 gives (9 + 0) % 18, which is 9, and the title carries the number 10. Page 8 gives 17, the last hole; page 9 gives 18 % 18, which is 0, so the title number returns to 1; page 17 gives 26 % 18, which is 8, the ninth hole. Page 18 is still the final scores.

The reverse lookup on the same round gives matching answers. Hole index 9 maps to (9 - 9 + 18) % 18, which is page 0, and hole index 0 maps to (0 - 9 + 18) % 18, which is page 9. A caller that wants to open the pager at a given hole needs exactly this, since passing the hole index as a page position would now land on the wrong card whenever the start isn't the first hole.

The final scores page has no hole, so the forward lookup needs an answer for it. I return a named constant with the value -1, which can never be a real index. I also expose a plain question about whether a page is a scorecard at all. That one is useful in its own right: EditRoundActivity casts the current page from getItem to ScorecardFragment, and a caller doing that can now ask first. The condition behind it is the same position < mHoleCount comparison that getItem and getPageTitle already make, so I let both of them use it too.

A starting hole outside the round needs a decision. Wrapping it silently would turn 18 into 0 on an 18-hole round and hide a caller that passes a one-based hole number, which is the likeliest slip. So I throw an IllegalArgumentException that states the index and the hole count, and the reverse lookup rejects a bad index the same way. This can't catch every one-based mistake, so the parameter's documentation says plainly that it is an index and that 0 means the first hole.

There is one trap in that check. A round that reports no holes gets through the constructor's visible lines today, and its only page is then the final scores. If I required the start to be below the hole count in all cases, the old constructor's 0 would suddenly be refused there. I therefore skip the check for 0. The remainder by zero isn't reachable for such a round from position 0 upwards, because those positions are not scorecard pages and return before the arithmetic.

Inside createScoreFragment I rename the parameter from position to hole. It was already documented as the round hole index, and the three places that use it all want the hole. Leaving the old name would invite someone to pass a page position again. The cache described at the top of the file stays keyed by page position, which is still right: the starting hole is fixed at construction, so a page position always means the same hole for the life of the adapter.

Some comments need to move with the behaviour. The note on one-based titles says that position 0 is shown as hole 1, which is only true for the default start, so it has to speak of the hole index. The remark about positions past the last hole should refer to the last scorecard page, since the last hole may now sit in the middle of the sequence. The summary at the top of the file should say that positions and hole indexes can differ.

Tests should pin the default first: with the old constructor, the page-to-hole lookup is the identity for every scorecard page and the titles are unchanged. Then a start of 9 on 18 holes should check pages 0, 8, 9 and 17 and the final page, and a loop over every hole should confirm that the two lookups undo each other. A start of 17 exercises the earliest wrap. Finally, -1 and 18 should be refused as starts, while 0 on a round with no holes should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a swipeable score view: one scorecard page per round hole, followed by a
  * single final scores page. An 18-hole round therefore gives 19 pages, with the final scores at
- * position 18. Pages are built on demand in getItem and cached by position in a lock-guarded
+ * position 18. The scorecards begin at the starting hole given to the adapter and wrap around after
+ * the last hole, so a page position and the round hole index it shows can differ. Pages are built
+ * on demand in getItem and cached by page position in a lock-guarded
  * sparse array. destroyItem drops a position from that cache so it is rebuilt the next time it is
  * needed, while the final scores fragment is kept for the adapter's lifetime. The edited-hole map
  * passed in is handed to each scorecard it builds.
@@ -30,14 +32,25 @@
 import java.util.HashMap;
 
 /**
- * Provides the appropriate {@link Fragment} for a view pager.
+ * Provides the appropriate {@link Fragment} for a view pager. Positions are always page positions;
+ * use {@link #getHoleForPage(int)} and {@link #getPageForHole(int)} to convert between them and
+ * round hole indexes.
  */
 public class ScorePagerAdapter extends MyFragmentStatePagerAdapter {
+
+	/**
+	 * Returned by {@link #getHoleForPage(int)} for a page that shows no hole.
+	 */
+	public static final int NO_HOLE = -1;
 
 	private Context mContext;
 	private Round mRound;
 	private RoundScoreFragment mRoundCompleteFragment;
 	private int mHoleCount;
+	/**
+	 * Round hole index shown on the first page.
+	 */
+	private int mStartingHole;
 	private HashMap<Integer, Boolean> mEditedHoleHashMap;
 	/**
 	 * Guards mFragments; the lock is not held while a fragment is being created.
@@ -45,16 +58,71 @@
 	private Object mFragmentsLock;
 	private SparseArray<Fragment> mFragments;
 
+	/**
+	 * Shows the scorecards from the first hole of the round to the last.
+	 */
 	public ScorePagerAdapter(FragmentManager fm, Context context, Round round,
 	                         HashMap<Integer, Boolean> editedHoleHashMap) {
+		this(fm, context, round, editedHoleHashMap, 0);
+	}
+
+	/**
+	 * Shows the scorecards in playing order, beginning at startingHole.
+	 *
+	 * @param startingHole round hole index of the hole played first; 0 is the first hole
+	 * @throws IllegalArgumentException if startingHole is not 0 and not a hole of the round
+	 */
+	public ScorePagerAdapter(FragmentManager fm, Context context, Round round,
+	                         HashMap<Integer, Boolean> editedHoleHashMap, int startingHole) {
 		super(fm);
 		mContext = context;
 		mRound = round;
 		mHoleCount = round.getHoleCount();
+		// 0 is always allowed, so that a round without holes still gets its final scores page.
+		if (startingHole != 0) {
+			checkHole(startingHole);
+		}
+		mStartingHole = startingHole;
 		mEditedHoleHashMap = editedHoleHashMap;
 		mFragmentsLock = new Object();
 		// Sized for the hole pages; the final scores page is stored here too once it is requested.
 		mFragments = new SparseArray<>(mHoleCount);
+	}
+
+	private void checkHole(int hole) {
+		if (hole < 0 || hole >= mHoleCount) {
+			throw new IllegalArgumentException("Hole index " + hole
+					+ " is not in a round of " + mHoleCount + " holes");
+		}
+	}
+
+	/**
+	 * Returns true if the page at position is a scorecard, false if it is the final scores.
+	 */
+	public boolean isHolePage(int position) {
+		return position < mHoleCount;
+	}
+
+	/**
+	 * Returns the round hole index shown on the page at position, or {@link #NO_HOLE} if that page
+	 * is the final scores.
+	 */
+	public int getHoleForPage(int position) {
+		if (!isHolePage(position)) {
+			return NO_HOLE;
+		}
+		// The holes before the starting hole follow the last hole of the round.
+		return (mStartingHole + position) % mHoleCount;
+	}
+
+	/**
+	 * Returns the position of the page that shows the given round hole index.
+	 *
+	 * @throws IllegalArgumentException if the round has no such hole
+	 */
+	public int getPageForHole(int hole) {
+		checkHole(hole);
+		return (hole - mStartingHole + mHoleCount) % mHoleCount;
 	}
 
 	private RoundScoreFragment createRoundCompleteFragment() {
@@ -67,28 +135,28 @@
 	}
 
 	/**
-	 * Builds the scorecard for the round hole index position, for the golfer matching the account
+	 * Builds the scorecard for the round hole index hole, for the golfer matching the account
 	 * id stored in default shared preferences, and reads the picked-up-ball setting at build time.
 	 */
-	private ScorecardFragment createScoreFragment(int position) {
+	private ScorecardFragment createScoreFragment(int hole) {
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		String accountId = sp.getString("account_id", "");
 		Golfer golfer = mRound.getGolfer(accountId);
 		String roundGroupId = mRound.getUniqueId();
 		String roundId = golfer.getRoundId();
-		int currentHole = mRound.getCourseHole(position);
+		int currentHole = mRound.getCourseHole(hole);
 		String gameType = mRound.getGameType();
 		String scoringType = mRound.getScoringType();
 		Stableford stableford = mRound.getStableford();
 		String facilityName = mRound.getFacilityName();
-		Course course = mRound.getCourse(position);
+		Course course = mRound.getCourse(hole);
 		String courseName = course.getName();
 		int courseHoleCount = course.getHoleCount();
 		boolean isPickedUp = AppSettings.yesNoStringToBoolean(AppSettings
 				.getValue(mContext, "pickedUpBallActive"));
 
-		return ScorecardFragment.newInstance(roundGroupId, roundId, position, currentHole,
+		return ScorecardFragment.newInstance(roundGroupId, roundId, hole, currentHole,
 				gameType, scoringType, isPickedUp, stableford, facilityName,
 				courseName, courseHoleCount, false, true, -1, mEditedHoleHashMap);
 
@@ -117,10 +185,10 @@
 
 		Fragment fragment;
 
-		// Positions past the last hole all map to the one final scores fragment, which is created
-		// on first use.
-		if (position < mHoleCount) {
-			fragment = createScoreFragment(position);
+		// Positions past the last scorecard page all map to the one final scores fragment, which is
+		// created on first use.
+		if (isHolePage(position)) {
+			fragment = createScoreFragment(getHoleForPage(position));
 		} else {
 			if (mRoundCompleteFragment == null) {
 				mRoundCompleteFragment = createRoundCompleteFragment();
@@ -137,9 +205,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (position < mHoleCount) {
-			// Titles are 1-based: position 0 is shown as hole 1.
-			return mContext.getString(R.string.hole, position + 1);
+		if (isHolePage(position)) {
+			// Titles are 1-based: round hole index 0 is shown as hole 1.
+			return mContext.getString(R.string.hole, getHoleForPage(position) + 1);
 		} else {
 			return mContext.getString(R.string.final_scores);
 		}
